The slide-out logic for the UP and DOWN directions is written out twice in `show`. Both copies build the same translate animation and attach the same hide listener. Both then post the same delayed start and hard-code the same 500 ms and 20 second values. The only real difference is the direction of travel, yet the DOWN branch also has its own early return.

Each direction should be reduced to what actually differs. A future change to the timing, interpolator or listener should then be made once and apply to both directions alike, with no change in visible behaviour.

Today `show` handles the two sliding directions with two nearly identical blocks inside the switch. On a small screen each one creates a `Handler` and builds a `TranslateAnimation` relative to the view's own size. Each sets a 500 ms duration and an `AccelerateInterpolator(1.0f)`, attaches a `SlidingPanelHideListener` for the inflated view, and posts an `AnimationStarter` 20000 ms later. Apart from comments and the DOWN block's early return, the only difference between the blocks is the last argument of the animation, the toY delta: -1.0f for UP and 1.0f for DOWN.

The duplication is the weakness. The magic numbers 500 and 20000 each appear twice. The header comment and the inline comment describe them as the policy of the class, but nothing in the code ties the two copies together. If the delay or duration changes in one branch and not the other, the directions quietly diverge. The blocks have already drifted in form. The DOWN block ends with `return true;` inside the `if`, while UP relies on the `break` and the trailing `return true`. Both paths return true, so the stray return is noise that makes the reader check whether the two cases really behave differently.

I intend to move the shared work into one private method on the class. It takes the inflated view and the toY delta, creates the handler, builds and configures the animation, attaches the listener and posts the starter. Each case then becomes its small-screen check and a single call with -1.0f or 1.0f. The two numbers become named constants next to the fields, a duration of 500 and a delay of 20000, both `long`, because `setDuration` and `postDelayed` take longs. Their names then document what the comments describe.

I considered passing the `SlideDirection` into the helper and letting it switch internally. That would just move the switch and mix direction dispatch into animation setup. The float delta is the one thing that varies, and the existing comments already explain it as "-1.0 off the top, +1.0 off the bottom". I also considered hoisting the `isSmallScreen` check above the switch. However, the default case must not call `isSmallScreen` at all today, and keeping the check per case preserves that.

The helper stays an instance method, not a static one. `SlidingPanelHideListener` and `AnimationStarter` are constructed from here, and they are probably top-level classes in the package. If either is an inner class of `SlideInView`, a static method could not construct it. A private instance method works either way. It is private, so subclasses that override `show`, such as the no-op and null variants, are unaffected, and no signature they depend on changes. The new `Handler()` inside the helper still binds to the calling thread's Looper, because the helper is called synchronously from `show`. The threading note in the header therefore stays true, and I move the "runs later on the Looper" comment into the helper, where the post now happens.

Consider two examples. First, a small screen with DOWN. Today the DOWN block builds an animation to toY 1.0, posts it for 20000 ms and returns true from inside the branch. Afterwards it calls the helper with 1.0f, which posts the same animation for the same 20000 ms, then breaks and returns true from the end of the method. Second, a large screen with UP. Today the `if` is false, the code breaks and returns true, and nothing is posted. The new lines take the same path. In both cases the inflated view was already added before the switch, so the container contents do not change either.

There are a few edge cases. `slideInView` cannot be null by the time the switch runs, because the method returns false before that when it is. The helper therefore needs no extra guard, and adding one would change nothing. The `Animation`, `AccelerateInterpolator`, `TranslateAnimation` and `Handler` imports all remain in use through the helper, so the imports do not need to change.

A test should pin down the unchanged contract. For UP and DOWN on a small screen, exactly one delayed runnable should be posted with a 20000 ms delay, and its animation should have a duration of 500 and a toY delta of -1.0 and 1.0 respectively. For the default direction, or when the screen is not small, nothing should be posted, and `show` should still return true whenever a view was added.

@@ -23,6 +23,11 @@
 	SlideHost		host;
 	boolean			shown = false;
 	private boolean	animating = false;
+
+	// The panel waits this long before sliding out on small screens.
+	private static final long	SLIDE_OUT_DELAY_MS = 20000;
+	// Length of the slide-out animation itself.
+	private static final long	SLIDE_OUT_DURATION_MS = 500;
 
 	protected abstract boolean shouldShow();
 
@@ -86,49 +91,15 @@
 		{
 			case UP:
 				if (ScreenUtils.isSmallScreen(activity)) {
-					Handler handler = new Handler();
-
-					// Translates from its resting place by its own full height upward (toY -1.0
-					// relative to self), which takes it off the top edge.
-					final TranslateAnimation ta = new TranslateAnimation(
-							Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-							0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-							Animation.RELATIVE_TO_SELF, -1.0f);
-
-					ta.setDuration(500);
-					ta.setInterpolator(new AccelerateInterpolator(1.0f));
-
-					final Animation.AnimationListener listener = new SlidingPanelHideListener(
-							slideInView);
-					ta.setAnimationListener(listener);
-
-					// Runs 20000 ms later on the Looper of the thread that called show.
-					handler.postDelayed(new AnimationStarter(slideInView, ta),
-							20000);
+					// toY -1.0 relative to self takes it off the top edge.
+					scheduleSlideOut(slideInView, -1.0f);
 				}
 
 				break;
 			case DOWN:
 				if (ScreenUtils.isSmallScreen(activity)) {
-					Handler handler = new Handler();
-
-					// Same as the UP case, but toY +1.0 moves the view down by its own height, off
-					// the bottom edge.
-					final TranslateAnimation ta = new TranslateAnimation(
-							Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-							0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-							Animation.RELATIVE_TO_SELF, 1.0f);
-
-					ta.setDuration(500);
-					ta.setInterpolator(new AccelerateInterpolator(1.0f));
-
-					final Animation.AnimationListener listener = new SlidingPanelHideListener(
-							slideInView);
-					ta.setAnimationListener(listener);
-
-					handler.postDelayed(new AnimationStarter(slideInView, ta),
-							20000);
-					return true;
+					// toY +1.0 moves the view down by its own height, off the bottom edge.
+					scheduleSlideOut(slideInView, 1.0f);
 				}
 				break;
 			default:
@@ -136,4 +107,26 @@
 		}
 		return true;
 	}
+
+	private void scheduleSlideOut(View slideInView, float toYDelta)
+	{
+		Handler handler = new Handler();
+
+		// Translates from its resting place by toYDelta times its own height.
+		final TranslateAnimation ta = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, toYDelta);
+
+		ta.setDuration(SLIDE_OUT_DURATION_MS);
+		ta.setInterpolator(new AccelerateInterpolator(1.0f));
+
+		final Animation.AnimationListener listener = new SlidingPanelHideListener(
+				slideInView);
+		ta.setAnimationListener(listener);
+
+		// Runs SLIDE_OUT_DELAY_MS later on the Looper of the thread that called show.
+		handler.postDelayed(new AnimationStarter(slideInView, ta),
+				SLIDE_OUT_DELAY_MS);
+	}
 }
